The trip summary tests check that a fare above 999.99 and an extra above 399.99 raise their dialogs and clear the fields. Nothing checks the other side of those limits. If the comparison were off by one cent and rejected the limits themselves, no test would fail, and drivers could not enter a legitimate maximum fare or extra. I want a case that enters exactly 999.99 and 399.99. It should confirm that no dialog appears and the fields keep what was typed. It should also confirm that paying sends those amounts to the server and returns to the jobs list.

Today `fareOver999_99AndExtraOver399_99ShowTheDialogAndClearTheFields` types "1000" and "00" into the fare fields, then "400" and "00" into the extra fields. It confirms through `okOnDialog` that the right message shows, and that both halves of each amount are emptied after OK. That pins the rejection side of each limit. The acceptance side is only implied by the happy-path test, which uses a fare of 20 and an extra of 5. Those values are far from any bound.

A limit check written as `>=` instead of `>`, or one that compares the dollars field alone against a rounded bound, would still pass every current test. Take 999 dollars and 99 cents, which is 999.99. Under a correct check that value is allowed. Under a `>=` check against 999.99 it would be rejected and the driver would see the invalid-fare dialog. The existing test, which only tries 1000.00, gives the same result either way. The same holds for 399.99 against the extra limit. So the boundary values are the ones worth pinning.

I plan one new test beside the over-limit one. It opens the summary for row 0 (B1001) with `endTripOfRow(0)`, the same way the other tests do. It enters "999" and "99" as the fare and asserts that no dialog is showing. It then checks that `et_fare_01` still reads "999" and `et_fare_02` still reads "99". Only after that does it enter "399" and "99" as the extra and make the same checks. Keeping the fare and extra steps separate means a failure points at one limit, not both. Checking the field contents matters because the over-limit path clears them. A field that silently emptied without a dialog would be caught by the text check, even though the dialog check would pass.

To go past the screen, the test then taps `rv_pay` and advances the clock, as the percent-promotion test does. It asserts that the server holds status 5 for B1001, and that `getBookingAmounts` gives 999.99 at index 0 and 399.99 at index 1. Last, it checks that the screen is back on `JobsFragment`. This shows the boundary amounts are not only shown but also sent as entered. I deliberately do not assert the promotion or total here. With B1001's 10% promotion on 999.99 + 399.99 + 3.00, the discount is 140.298. Its rounding and the total's display format are not settled by anything in this file. I keep index 2 unchecked, as the first test does.

For the "no dialog" assertion I add a small private helper next to `okOnDialog`. It reads `ShadowDialog.getLatestDialog()` and passes when that is null or not showing. I prefer this to asserting null outright. Sign-in or an earlier step in `setUp` may probably have shown and dismissed a dialog, and that dialog would still be returned as the latest one. What matters is that nothing is on screen after typing the amount. Writing the check inline twice would also work, but a named helper reads as the counterpart of `okOnDialog` and can be reused.

One subtlety is that `amount` sets the dollars field before the cents field. So at one moment the fare is "999" with empty cents. That is below the limit whatever the cents turn out to be, so it cannot raise a dialog. The assertion runs after both fields are set, and that final state is what counts. The same applies to the extra.

The class header comment lists what the file checks, and it currently speaks of "the fare and extra limits and their dialogs". I extend that phrase to say that values at the limits are accepted and values above them raise a dialog, so the comment matches the new case. No existing assertion is loosened or changed. `okOnDialog`, `amount`, `text` and `endTripOfRow` keep their behaviour.

The new test pins four things. Neither limit value raises a dialog. Both fields keep what was typed. The server records status 5 with 999.99 and 399.99 as fare and extra. The app returns to the jobs list.

@@ -2,7 +2,8 @@
  * Takes a job row through accept, picked up and a long press on End Trip to reach
  * TripSummaryFragment. It enters fare and extra as separate dollars and cents fields and checks
  * the promotion and total shown. It then checks payment: the status and amounts the server
- * records, the fare and extra limits and their dialogs, a server refusal, and a declined
+ * records, the fare and extra limits (values at them are accepted, values above show a dialog),
+ * a server refusal, and a declined
  * MasterPass payment falling back to cash. main comes from signInLocated in setUp, and each helper
  * reads or clicks views on it.
  */
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void fareOf999_99AndExtraOf399_99AreAcceptedAndSent() {
+        endTripOfRow(0);                                  // B1001
+        // 999.99 is the highest fare allowed, so no dialog appears and the fields keep it.
+        amount(R.id.et_fare_01, "999", R.id.et_fare_02, "99");
+        assertNoDialogShowing();
+        assertEquals("999", text(R.id.et_fare_01));
+        assertEquals("99", text(R.id.et_fare_02));
+
+        // 399.99 is the highest extra allowed.
+        amount(R.id.et_extra_01, "399", R.id.et_extra_02, "99");
+        assertNoDialogShowing();
+        assertEquals("399", text(R.id.et_extra_01));
+        assertEquals("99", text(R.id.et_extra_02));
+
+        main.findViewById(R.id.rv_pay).performClick();
+        AppHost.advance(1000);
+        // The amounts at the limits reach the server unchanged.
+        assertEquals(5, server.getBookingStatus("B1001"));
+        double[] amounts = server.getBookingAmounts("B1001");
+        assertEquals(999.99, amounts[0], 1e-9);
+        assertEquals(399.99, amounts[1], 1e-9);
+        assertTrue(screen() instanceof JobsFragment);
+    }
+
+    @Test
     public void serverRefusalShowsItsMessageAndEnablesPayAgain() {
         endTripOfRow(0);
         amount(R.id.et_fare_01, "20", R.id.et_fare_02, "00");
@@ -170,6 +196,12 @@
         dialog.findViewById(R.id.dialog_btn_neutral).performClick();
     }
 
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier dialog may still be the latest one, so only one still on screen counts.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private android.app.Fragment screen() {
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
